A track can be paused by name, but only the last played one can be picked up again without restating its loop setting. Callers need a public resume(String name) that restarts any stopped track with the loop setting it had; no-argument play must behave as before.

The no-argument play returns at once when lastBgmName_ is null. Otherwise it looks up the sequencer for that one name and, if it is not playing, starts it again with the loop flag it already holds. That is exactly what resuming means here, but the logic is tied to lastBgmName_. Pausing has a by-name form, and one BgmPlayer uses it by calling midiPlayer_.pause(name), so a caller can pause a track that it then has no matching way to resume. It would have to remember the loop flag itself and pass it back in.

The lookup and restart only need a name, so I let them take one and have the no-argument play hand over lastBgmName_ after its null check. Writing a second copy of the lookup would leave two versions of the same rule to keep in step. Calling the sequencer directly from the new method is shorter still, but it would bypass the play call that the present code goes through, and with it whatever checks that call makes. Keeping play(name, sequencer.isLoop()) means both routes start a track in the same way.

Take two tracks, "a" and "b", both started with looping on, where "a" is paused and "b" was played last. Today play() looks up "b" only, and nothing restarts "a" with its own flag. With the new method, resume("a") finds the sequencer for "a", sees that it is stopped and calls play("a", true). With lastBgmName_ equal to "b", play() still ends in the same lookup and the same call for "b", and with null it still returns immediately.

A name without a sequencer is ignored, including one whose first-play thread has not registered yet, and a track that is already playing is left alone. Since resuming goes through play, the resumed name probably becomes the last played one when names are being saved, just as for any play by name; I want to confirm that in the two-argument overload. Tests should pin down that the loop flag survives a pause and resume, that an unknown name does nothing, and that play() still resumes the last track.

@@ -228,14 +228,25 @@
         if (lastBgmName_ == null) {
             return;
         }
-        MidiSequencer sequencer = sequencerMap_.get(lastBgmName_);
+        resume(lastBgmName_);
+    }
+
+    /**
+     * 引数で指定されたkeyのMIDIを，直前のループ設定のまま再開する．<br>
+     * 再生中の場合，またはSequencerが未作成の場合は何もしない．<br>
+     * 音源名の保存については，名前を指定して再生した場合と同じ扱いとする．
+     * @param name 文字列
+     */
+    public final void resume(String name) {
+        MidiSequencer sequencer = sequencerMap_.get(name);
         if (sequencer == null) {
             return;
         } else {
             if (sequencer.isPlaying() == false) {
                 // Only a stopped sequencer is started again, keeping the loop flag it already had;
                 // a name whose first-play thread has not yet registered a sequencer is skipped.
-                play(lastBgmName_, sequencer.isLoop());
+                // Goes through play rather than the sequencer, so isPlayable is still respected.
+                play(name, sequencer.isLoop());
             }
         }
     }
